The guide page copes badly with being left and reopened. Its pending request is cancelled when the screen stops, but nothing asks again on return, so someone who switches away during loading comes back to an unfinished page. When the system recreates the screen, the reader's place in the list is not kept either.

Returning after an interrupted load should load the guide again, without covering entries already on screen with a loading or retry view. A recreated page should open where the reader was, if the guide still reaches that far. First opening should behave as now.

The page loads its guide once. initViews sets the layout manager and the adapter and then calls loadData, which sends a GET request carrying TAG. In onStop, cancelRequests is called with the same TAG. Those two facts do not fit together: stopping the screen kills the request, and I see no counterpart in the start path that asks for the guide again. I still have to check that the base class does nothing of the kind, but since loadData is private here, it very probably cannot.

Take a first opening with a network and no stored response. onInterceptResponse finds no data, so it calls showLoadingView and returns false. The user switches to another app before the answer arrives, and onStop cancels the request. A cancelled request probably reports neither success nor error, so hideLoadingView never runs. On return the spinner is still there and nothing is on its way. With the new behaviour, onStop notes that a load was pending, onStart sees the note and calls loadData again, and the spinner ends when the new answer comes.

The second gap concerns recreation. initData receives savedInstanceState and has an empty body, and this screen stores nothing of its own. RecyclerView does save its layout state, but the header is attached before the adapter is set, so the first layout after recreation probably has only the header in it. The saved place is then out of range and is probably dropped before the entries arrive. The reader starts again at the top.

For the interrupted load I want two flags instead of one. loadPending says that a request is out and has not been answered. loadInterrupted says that onStop cut one off. With a single flag, an error callback delivered by the cancellation itself would clear the very fact that onStart needs. Copying loadPending into loadInterrupted before cancelRequests is called makes the outcome independent of whether the request library reports a cancellation.

loadPending has to become true before RequestManager.get is called, because a stored response might be handed to onInterceptResponse during that call. It becomes false in onSuccess, in onError, and in onInterceptResponse when there is no network. That last case matters: the method returns true there, which probably means the request goes no further, so neither of the other callbacks would follow. If I left the flag set, an offline page would count as interrupted and reload on every return.

An alternative would be to call loadData in every onStart and drop the call from initViews. That is shorter, but it sends a request each time the user comes back, even when the guide is complete, and each refill would rebuild the list. Another would be to stop cancelling in onStop. That gives up a deliberate cleanup and lets callbacks touch views of a stopped screen. Restarting only what was interrupted keeps both the cancellation and the single load of a normal visit.

Restarting brings in a case that needs care. Suppose a stored response has already filled the list and the network request is then cut off. On return loadData runs with entries on screen. If the stored response is gone by then, the present branches would call showLoadingView, or showRetryView when offline, on top of readable content. onError returns false when the list has entries, so such a loading view might never be taken away. I therefore let onInterceptResponse show either view only while items is empty. The value it returns still depends only on the network.

For the reading position I save two integers: the adapter position of the first visible row and its top relative to the list's padding. scrollToPositionWithOffset takes exactly that pair. Saving only the position would snap to the top of a row, which is a noticeable jump where guide entries are tall. Both ends use adapter positions with the same header attached, so the header needs no correction.

The saved pair cannot be used at once, since the entries arrive later. It waits in pendingPosition and pendingOffset until the list is filled. Both onSuccess and onInterceptResponse fill the list today with the same five statements, and both would now need the same extra step. I move those statements into one method that ends by restoring the place. Two copies that must also agree on the scrolling would be easy to break.

I cannot be sure from here whether initViews or initData runs first. If initViews does, a stored response may already have filled the list by the time the saved values are read. So initData also tries to restore right after reading them. The restoring method does nothing when no place is waiting or when items is empty, which makes that call safe in either order.

As an example, say the first visible row is position 7, its top is 40 pixels above the padding edge, and the guide has 20 entries. Today nothing in this class records that, and the recreated page probably opens at position 0. With the new code 7 and -40 are saved, the refilled adapter reports probably 21 rows including the header, 7 is below 21, and the list scrolls to that row at offset -40. If the guide has shrunk to 5 entries, there are probably 6 rows, 7 is out of range, the place is dropped and the page stays at the top.

The place is used once. After the first fill with entries, pendingPosition returns to RecyclerView.NO_POSITION, so a network response that follows a stored one does not pull the reader back after they have scrolled. If the page is recreated a second time before any entries arrive, onSaveInstanceState passes the waiting values on, because the lone header's position would say nothing useful. One limit remains: if rows can be expanded in place, a refill probably collapses them, and the saved position is then only approximate.

The screens that open this page do so with a plain Intent for the class, and nothing they pass needs to change. On a first opening savedInstanceState is null, no place is waiting and no load has been interrupted, so there is one load from initViews as before. A load that has ended with an error or with no network is not repeated on return either. It has its own retry view, and I do not want to change what that means.

Tests should pin down the lifecycle. Stopping with an unanswered request and starting again must send exactly one new request, while doing so after an answer, an error or an offline result must send none. A restart with entries shown and no stored response must show neither the loading nor the retry view. Recreating at position 7 with offset -40 must return there once the list fills, a shorter guide must open at the top, and two recreations in a row before any answer must still keep the place.

@@ -4,7 +4,8 @@
  * a single-item adapter, and then starts loadData. The response listener converts the feed,
  * replaces items in place, notifies the adapter and loads show_img into the header. Both
  * onInterceptResponse and onSuccess can apply a response this way, and requests carrying TAG are
- * cancelled in onStop.
+ * cancelled in onStop. A load cut off that way starts again in onStart, and the reading position is
+ * saved and put back when the activity is recreated.
  */
 package cn.velrenex.ui.activity.my;
 
@@ -50,6 +51,13 @@
      */
     public static final String TAG = "DresserHelpActivity";
 
+    /**
+     * Saved state keys: adapter position of the first visible row, and its top relative to the
+     * list's padding.
+     */
+    private static final String KEY_READING_POSITION = "reading_position";
+    private static final String KEY_READING_OFFSET = "reading_offset";
+
     @Bind(R.id.rv_main)
     RecyclerView rv_main;
 
@@ -61,6 +69,25 @@
      * place, never replaced, so the adapter keeps reading the same list object.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the start of a load until it is answered, fails or ends for lack of a network.
+     */
+    private boolean loadPending;
+
+    /**
+     * True when onStop cancelled a pending load, which onStart then has to start again.
+     */
+    private boolean loadInterrupted;
+
+    /**
+     * Reading position taken from the saved state, waiting for the list to be filled.
+     * NO_POSITION means that nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     protected int getLayoutResId() {
@@ -83,19 +110,23 @@
         // The header is attached before the adapter is set on the RecyclerView, so it is in place
         // for the first layout.
         adapter.addHeaderView(headAdapter.getHeaderView());
-        rv_main.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv_main.setLayoutManager(layoutManager);
         rv_main.setAdapter(adapter);
 
         loadData();
     }
 
     private void loadData() {
+        // Set before the request is made, as a stored response may be delivered during the call.
+        loadPending = true;
         String dresserInfoUrl = ApiEndpoints.buildApiUrl("/topic/dresser/brief");
         HashMap<String, String> params = new HashMap<>();
         params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
         RequestManager.get(DresserHelpFeed.class, dresserInfoUrl, params, TAG, new ResponseListener(requestContext) {
             @Override
             public <T extends BaseFeed> void onSuccess(T response) {
+                loadPending = false;
                 // Loading is hidden before the null check, so a response without data still
                 // removes the spinner, then returns without touching the list or the header.
                 hideLoadingView();
@@ -103,17 +134,12 @@
                 if (feed.data == null) {
                     return;
                 }
-                // convertContent runs before the copy, so items receives the entries as they are
-                // after conversion.
-                feed.convertContent();
-                items.clear();
-                items.addAll(feed.data);
-                adapter.notifyDataSetChanged();
-                headAdapter.convert(feed.show_img);
+                fillGuide(feed);
             }
 
             @Override
             public <T extends BaseFeed> boolean onError(T response, boolean cached) {
+                loadPending = false;
                 // If the list already shows entries, the method returns false and leaves them
                 // visible. Only with an empty list does it show the empty retry view, whose click
                 // runs loadData again, and return true.
@@ -132,22 +158,25 @@
             @Override
             public <T extends BaseFeed> boolean onInterceptResponse(T response) {
                 DresserHelpFeed feed = (DresserHelpFeed) response;
-                // Three cases: a response with data fills the list exactly as onSuccess does; no
-                // data with a network shows the loading view; no data without a network shows a
-                // retry view that calls loadData.
+                boolean online = NetworkUtil.isNetworkAvailable(context);
+                // A response with data fills the list exactly as onSuccess does. Without data,
+                // entries already shown by an earlier load stay uncovered; an empty list gets the
+                // loading view with a network, or a retry view that calls loadData without one.
                 if (feed != null && !ListUtil.isEmpty(feed.data)) {
-                    feed.convertContent();
-                    items.clear();
-                    items.addAll(feed.data);
-                    adapter.notifyDataSetChanged();
-                    headAdapter.convert(feed.show_img);
-                } else if (NetworkUtil.isNetworkAvailable(context)) {
-                    showLoadingView();
-                } else {
-                    showRetryView(view -> retry(view));
+                    fillGuide(feed);
+                } else if (items.isEmpty()) {
+                    if (online) {
+                        showLoadingView();
+                    } else {
+                        showRetryView(view -> retry(view));
+                    }
                 }
                 // Returns true only when the network is unavailable, whichever branch ran above.
-                return !NetworkUtil.isNetworkAvailable(context);
+                // The load ends here in that case, so it no longer counts as pending.
+                if (!online) {
+                    loadPending = false;
+                }
+                return !online;
             }
 
             private void retry(View view) {
@@ -158,7 +187,42 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+        // A stored response may have filled the list already.
+        restoreReadingPosition();
+    }
+
+    /**
+     * Puts a response that carries data into the list and the header.
+     */
+    private void fillGuide(DresserHelpFeed feed) {
+        // convertContent runs before the copy, so items receives the entries as they are after
+        // conversion.
+        feed.convertContent();
+        items.clear();
+        items.addAll(feed.data);
+        adapter.notifyDataSetChanged();
+        headAdapter.convert(feed.show_img);
+        restoreReadingPosition();
+    }
+
+    /**
+     * Scrolls to the waiting reading position once there are entries. It is used only once, and
+     * dropped if the guide no longer reaches that far.
+     */
+    private void restoreReadingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        if (pendingPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -174,6 +238,31 @@
     @Override
     protected View getTargetView() {
         return rv_main;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still empty, a position that is waiting is passed on as it is.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (!items.isEmpty()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0
+                    : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(KEY_READING_POSITION, position);
+        outState.putInt(KEY_READING_OFFSET, offset);
     }
 
     /**
@@ -197,6 +286,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Noted before cancelling, so a callback caused by the cancellation cannot hide it.
+        loadInterrupted = loadPending;
+        loadPending = false;
         // Cancels any request still pending under TAG once the screen is no longer visible.
         RequestManager.cancelRequests(requestContext, TAG);
     }
